Line type records that are inconsistent on reading are fixed silently or lose data. If a record has no group 40 length, or its group 40 is 0, all of its dash elements are thrown away, even though the length is recomputed from those same elements right after. A stored length that disagrees with the elements, or a group 73 count that does not match the elements, is overwritten or ignored. Nothing tells a caller what was wrong.

Reading should decide whether a pattern is empty from the recomputed length. It should keep a queryable record of each inconsistency it found. It should also report whether the pattern is complex.

Today `readContents` calls `clearEmptyPattern` first, and the comment there says so openly. `clearEmptyPattern` nulls the pattern whenever `patternLength` is 0.0, and at that point `patternLength` is still whatever group 40 delivered, or its default of 0 if the record had no group 40. The loop that sums the absolute element lengths comes afterwards. As a result, a record whose elements are perfectly good but whose header length is missing or zero ends up with no pattern. The rest of the method already treats group 40 as untrustworthy: whenever the sum differs, the sum wins. Using that untrustworthy value to decide whether to keep the elements at all is backwards.

The opposite case is also wrong. Take group 40 = 1.0 and elements whose lengths are all 0. `clearEmptyPattern` leaves the list alone because 1.0 is not 0.0. The loop then computes 0, and `patternLength` is set to 0 while `pattern` stays non-null. `hasPattern` then returns true for a zero-length pattern, which breaks the promise in the header comment that a pattern implies a non-zero length. The same happens when group 73 pre-sizes an `ArrayList` but no group 49 ever follows and group 40 is non-zero. The list stays empty but non-null, and `hasPattern` says true.

The other weakness is diagnostic. The mismatch check computes a relative difference and then runs an empty `if (relDiff > 0.001) {}` block, so the comparison has no effect. The value it calls `mean` is actually the sum of the two lengths, and with a negative group 40 that sum can reach zero, giving an infinite quotient. Group 73 is used only to pre-size the list, and the count it announces is never compared with the elements read. Elements that arrive on a Continuous, ByLayer or ByBlock record are dropped without a trace. Finally, `complexPattern` is computed but nothing can read it. It only ever turns true inside the loop, and `setPattern` never touches it.

I want reading to keep the elements as the source of truth, and to remember what it had to correct. The natural form is a small public enum nested in the class, `PatternIssue`, with four values: `CountMismatch`, `LengthMismatch`, `SpecialWithPattern` and `ZeroLengthPattern`. An `EnumSet` field holds them. `readContents` clears it at the start, so a second call does not pile up stale entries. Callers get a fresh copy from `getPatternIssues` and a quick check from `hasPatternIssues`. I prefer an enum set over message strings: callers can test for a specific issue, and the texts do not become something people parse.

For the count, `readShort` records the group 73 value in an int field `declaredElementCount`, which starts at -1. A negative value is stored as -1, meaning no count, which matches the existing rule that only a positive count pre-sizes the list. `readContents` takes the element count before anything is dropped. When a count was declared and differs from it, the method records `CountMismatch`. A declared 0 with no elements is consistent and produces nothing.

The length comparison moves into a static helper, `lengthsDiffer`. The helper keeps the existing tolerance of 0.001, now named `LENGTH_TOLERANCE`. It divides by the sum of the absolute values, which is positive whenever the two lengths differ, so the degenerate zero divisor goes away. The sum of the elements still always replaces `patternLength`, just as the old `if (length != this.patternLength)` branch did in effect. The only new part is that a difference beyond the tolerance is recorded as `LengthMismatch`.

After the length is recomputed, `clearEmptyPattern` is called. I keep that method unchanged apart from its comment, which now says the caller must have recomputed the length first. If the elements summed to zero while there were elements, the method records `ZeroLengthPattern`. An empty pre-sized list is also cleared, but it gets no zero-length issue, because the count mismatch already describes it. For special types, the method records `SpecialWithPattern` when elements were present before nulling them, and otherwise keeps the old behaviour of nulling the pattern, clearing the flag and zeroing the length. A non-special record with no elements keeps its group 40 length untouched and gets no issue, exactly as before. I am deliberately not widening the scope there.

`complexPattern` gets a private helper, `updateComplexPattern`, which recomputes the flag from the current elements and sets it to false when there are none. `readContents` calls it after the pattern may have been cleared, so a dropped all-zero pattern cannot leave the flag true. `setPattern` calls it after its own `clearEmptyPattern`. A public `isComplexPattern` exposes the flag. `setPattern` also clears the issue set, because once a program supplies a new pattern, complaints about the record as it was read no longer describe the object. In `copyFrom` the copy takes the source's flag only inside the branch that copies the elements. When the source has no pattern, the target keeps its own elements and its own flag stays consistent with them. The copy starts with no issues.

Two examples show the difference. Suppose group 40 is absent, group 73 is 2, and the elements are 0.5 and -0.25. The current code drops both elements in the first call, leaving `hasPattern` false and `getPatternLength` 0. The new code keeps both elements and sets the length to 0.75. It records `LengthMismatch`, because 0.75 divided by 0.75 is 1, well above 0.001. It records no count issue. Now suppose group 40 is 0.75001 with the same elements. The difference is 0.00001, and divided by 1.50001 it gives about 6.7e-6. No issue is recorded, and the length becomes 0.75, as it does today.

Next, suppose group 40 is 1.0, group 73 is 2, and no group 49 follows. The current code keeps an empty non-null list with `patternLength` 0, so `hasPattern` is true. The new code records `CountMismatch` (2 against 0) and `LengthMismatch` (1 against 0), clears the list, and `hasPattern` becomes false. This change in `hasPattern` is one a caller can notice, and it is intended, because the header comment already promised it.

Elsewhere, the binary record reader fills a line type through `setDescription`, `setAlignment` and `setPattern`, and then changes elements fetched from `getPattern`. None of those signatures change, and `setPattern` keeps its exception for special types and its event firing. The reader will now also see the complex flag computed from the copied elements. If it later sets a text style on a shared element through `getPattern`, the flag is not recomputed. That matches how `patternLength` already behaves there. `write` is unaffected: it still emits group 73 from the list size and group 40 from `getPatternLength`, so the stored format does not change.

The header comment, the `complexPattern` field comment, the group 73 comment, the copy comment and the comment in `clearEmptyPattern` all describe behaviour that changes, so each is rewritten to match. The old remark that a record without group 40 loses its elements disappears with the behaviour.

Tests should pin down several cases. A record with elements but no group 40 keeps them and reports `LengthMismatch`. A record with group 40 = 1.0 and only zero elements ends with `hasPattern` false, length 0, and `ZeroLengthPattern`. A group 73 count that differs from the elements reports `CountMismatch`, while a matching count and a lone 73 = 0 report nothing. A ByLayer record with elements reports `SpecialWithPattern` and has no pattern. A length within 0.001 relative difference reports nothing. `isComplexPattern` follows element flags through both `readContents` and `setPattern`. `setPattern` empties the issue set.

@@ -3,8 +3,11 @@
  * optional list of dash elements. While reading, group 49 starts a new element and unrecognised
  * codes go first to the latest element, then to the base class. readContents then finishes the
  * record: Continuous, ByLayer and ByBlock lose any pattern, while other names get patternLength
- * recomputed from their elements. A pattern whose total length is zero is set to null, so
- * hasPattern also means a non-zero length.
+ * recomputed from their elements. A pattern whose recomputed total length is zero is set to
+ * null, so hasPattern also means a non-zero length. Inconsistencies found while finishing the
+ * record (a group 73 count that does not match the elements, a group 40 length that differs
+ * from the element sum, elements on a special type, an all-zero pattern) are kept as pattern
+ * issues that callers can query.
  */
 package de.torrino.ac.database;
 
@@ -18,13 +21,33 @@
 import unnamed.ReadContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entry in a line type table.
  */
 public class LineType extends Table<LineType> implements Resolvable, LinePattern, ClashCandidate {
+	/**
+	 * Inconsistencies that readContents finds in a record as it was read. They describe the
+	 * input, not the current state, so setPattern clears them.
+	 */
+	public enum PatternIssue {
+		/** The group 73 element count differs from the number of group 49 elements. */
+		CountMismatch,
+		/** The group 40 length differs from the sum of the absolute element lengths. */
+		LengthMismatch,
+		/** A Continuous, ByLayer or ByBlock record came with elements, which were dropped. */
+		SpecialWithPattern,
+		/** All elements had length zero, so the pattern was dropped. */
+		ZeroLengthPattern
+	}
+
+	/** Relative difference between group 40 and the element sum that counts as a mismatch. */
+	private static final double LENGTH_TOLERANCE = 0.001;
+
 	private String description;
 	private short alignment  = 65;  // always at CODE 72
 	/**
@@ -37,10 +60,16 @@
 	private List<LineTypeElement> pattern;
 
 	/**
-	 * Set to true by readContents when an element's flags are not the catalog flags; cleared only
-	 * for special line types.
+	 * True when any element's flags are not the catalog flags. readContents and setPattern
+	 * recompute it from the current elements; it is false whenever there is no pattern.
 	 */
 	private boolean complexPattern;
+
+	/** The element count announced by group 73, or -1 if the record has none. */
+	private int declaredElementCount = -1;
+
+	/** The inconsistencies found by the last readContents; see {@link PatternIssue}. */
+	private final EnumSet<PatternIssue> patternIssues = EnumSet.noneOf(PatternIssue.class);
 
 	LineType(final Document doc) {
 		// A line type made without a name is named Continuous, which isSpecial treats as a special
@@ -59,9 +88,12 @@
 		this.description = other.description;
 		this.alignment = other.alignment;
 		this.patternLength = other.patternLength;
-		// Each element is copied through the clone session; when the source has no pattern, this
-		// record keeps its current pattern.
+		// Issues describe how a record was read, so a copy starts without any.
+		this.patternIssues.clear();
+		// Each element is copied through the clone session, together with the complex flag; when
+		// the source has no pattern, this record keeps its current pattern and flag.
 		if (other.pattern != null) {
+			this.complexPattern = other.complexPattern;
 			this.pattern = new ArrayList<>(other.pattern.size());
 			for (final LineTypeElement ltyp2 : other.pattern) {
 				this.pattern.add(new LineTypeElement(ltyp2, session));
@@ -104,9 +136,11 @@
 			break;
 
 		case 73:
-			// Group 73 gives the element count and pre-sizes the list, but only if no list exists
-			// yet and the count is positive. If a group 49 comes first, a LinkedList is created
-			// instead.
+			// Group 73 gives the element count, which readContents checks against the elements
+			// actually read. It also pre-sizes the list, but only if no list exists yet and the
+			// count is positive. If a group 49 comes first, a LinkedList is created instead. A
+			// negative count is kept as "no count".
+			this.declaredElementCount = value < 0 ? -1 : value;
 			if (this.pattern == null && value > 0) {
 				this.pattern = new ArrayList<>(value);
 			}
@@ -151,37 +185,46 @@
 	@Override
 	public boolean readContents(final ReadContext ctx) {
 		Debug.trace("Finishing ltype %0: %1", getName(), this.description);
-		// This runs before the length is recomputed, using the group 40 value: a record whose
-		// group 40 is 0, or that has none, loses its elements here.
-		clearEmptyPattern();
+		this.patternIssues.clear();
+
+		// The count is taken from the elements as read, before any of them are dropped.
+		final int elementCount = this.pattern != null ? this.pattern.size() : 0;
+		if (this.declaredElementCount >= 0 && this.declaredElementCount != elementCount) {
+			this.patternIssues.add(PatternIssue.CountMismatch);
+		}
 
 		if (isSpecial()) {
 			// special line types carry no pattern
+			if (elementCount > 0) {
+				this.patternIssues.add(PatternIssue.SpecialWithPattern);
+			}
 			this.pattern = null;
 			this.complexPattern = false;
 			this.patternLength = 0.0;
 		} else {
-			double length = 0;
 			if (this.pattern != null) {
+				double length = 0;
 				for (final LineTypeElement patternElem : this.pattern) {
 					// Each element is finished before its length is summed; absolute values are
 					// used, so elements 0.5, -0.25 and 0 give 0.75.
 					patternElem.readContents(ctx);
 					length += Math.abs(patternElem.getBaseLength());
-					if (!patternElem.getFlags().equals(PatternTypeFlag.catalog)) {
-						this.complexPattern = true;
-					}
 				}
 
-				if (length != this.patternLength) {
-					final double mean = length + this.patternLength;
-					final double relDiff = Math.abs(this.patternLength - length) / mean;
-					if (relDiff > 0.001) {
-					}
-					// When the stored length and the element sum differ, the sum wins.
-					this.patternLength = length;
+				if (lengthsDiffer(length, this.patternLength)) {
+					this.patternIssues.add(PatternIssue.LengthMismatch);
 				}
-			}
+				// The element sum always wins over the stored group 40 value, which may also be
+				// missing (0).
+				this.patternLength = length;
+				if (length == 0.0 && elementCount > 0) {
+					this.patternIssues.add(PatternIssue.ZeroLengthPattern);
+				}
+				// Emptiness is decided on the recomputed length: a record without group 40 keeps
+				// its elements, while an all-zero or element-less pattern is dropped.
+				clearEmptyPattern();
+			}
+			updateComplexPattern();
 		}
 
 		return super.readContents(ctx);
@@ -190,6 +233,27 @@
 	@Override
 	public boolean hasPattern() {
 		return this.pattern != null;
+	}
+
+	/**
+	 * Tells whether any element's flags are not the catalog flags. Always false when there is no
+	 * pattern.
+	 */
+	public boolean isComplexPattern() {
+		return this.complexPattern;
+	}
+
+	/**
+	 * Returns the inconsistencies the last readContents found in this record, as a fresh set that
+	 * callers may change. The set is empty for records that were read cleanly, copied, or given a
+	 * pattern through setPattern.
+	 */
+	public Set<PatternIssue> getPatternIssues() {
+		return EnumSet.copyOf(this.patternIssues);
+	}
+
+	public boolean hasPatternIssues() {
+		return !this.patternIssues.isEmpty();
 	}
 
 	public boolean isContinuous() {
@@ -324,6 +388,9 @@
 		// A pattern whose lengths all add up to 0 is set to null here, so such a call ends like
 		// setPattern(null).
 		clearEmptyPattern();
+		updateComplexPattern();
+		// The new pattern no longer reflects the record as read, so earlier issues are dropped.
+		this.patternIssues.clear();
 		// This compares references; when both the old and the new pattern are null, no event
 		// fires.
 		if (fireEvents && oldVal != this.pattern) {
@@ -332,10 +399,32 @@
 	}
 
 	private void clearEmptyPattern() {
-		// Only the total length decides; element count plays no part.
+		// Only the total length decides, so callers recompute patternLength first; element count
+		// plays no part.
 		if (this.pattern != null && this.patternLength == 0.0) {
 			this.pattern = null;
 		}
+	}
+
+	private void updateComplexPattern() {
+		this.complexPattern = false;
+		if (this.pattern != null) {
+			for (final LineTypeElement elem : this.pattern) {
+				if (!elem.getFlags().equals(PatternTypeFlag.catalog)) {
+					this.complexPattern = true;
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean lengthsDiffer(final double computed, final double stored) {
+		if (computed == stored) {
+			return false;
+		}
+		// The absolute values keep the divisor positive even for a negative stored length.
+		final double scale = Math.abs(computed) + Math.abs(stored);
+		return Math.abs(stored - computed) / scale > LENGTH_TOLERANCE;
 	}
 
 	@Override
